When the exchange between the test and the SDK goes wrong, the failure says almost nothing. A wait that never succeeds ends in the bare text "timed out", a wrong command shows two hex numbers without what led to them, and a stream that ends early surfaces as an index error. Failures in these GAIA tests should say what was being waited for where a request is expected, whether the SDK left bytes unread, and which frames went each way up to that point. What the tests check, and how long they wait, must stay the same.

These tests are a scripted conversation: each step takes the next frame the SDK writes, checks its command and, except in the timeout case, answers it. When a step fails, the cause is often an earlier frame, so the useful evidence is the exchange so far. The present helpers throw that evidence away. After 1000 rounds, `await` calls `assertTrue("timed out", condition.call())`, and that text is the same for a request that never came and for a listener that was never called.

`request` has a related gap. If the test expects command 0x303 and the SDK sends 0x304, the comparison reports 303 against 304 and nothing else. That names both commands, which is worth keeping, but it does not tell whether the SDK skipped a step, repeated one or reacted to an earlier reply. When no frame comes at all, even the expected command is missing from the text, because `request` passes only the condition to `await`.

`readFully` hides a third case. It adds the result of `read` straight to `got`, so an end of stream, reported as -1, moves the position backwards. With `got` at 0 and `n` at 8, the position becomes -1, the loop goes on because -1 is below 8, and the next `read` is asked to start at offset -1. The failure is then probably an index exception about the buffer. I want an `IOException` that says the stream ended after 0 of 8 bytes and carries the same history as the other failures.

My approach is to keep a per-instance list of frames and put it into failure messages only. Printing every frame as it passes would be simpler, but it would fill the output of passing runs and separate the evidence from the assertion it explains. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. It is touched only by code running on the test thread, so a plain `ArrayList` is enough.

Each direction needs recording in the right place. An SDK frame is noted before `GaiaPacket` parses it, so a frame that the parser rejects is still in the list, although a parser exception itself will not print it. Replies from `reply` and `send` both go through one small method that notes the bytes, writes them and flushes, as both do separately today. The battery reply is written by hand in two parts to exercise a partial read, so it bypasses that method; I record it once as a whole frame beside its construction, otherwise the history would falsely show the battery request as unanswered.

The messages must stay readable. The battery request with bytes FF 1 0 0 0 FF 3 3 is listed as "SDK sent ff 01 00 00 00 ff 03 03". A long frame would swamp the text, so one of 254 bytes prints its first 20 bytes followed by "... (254 bytes)". That covers the eight header bytes and the start of the payload, which is what tells the steps of the conversation apart.

For a concrete comparison, take a wait for request 0x303 when the SDK has written nothing. Today it ends in "timed out". With the new text it reads "timed out waiting for request 303, 0 unread bytes from the SDK, frames so far: none". The unread count matters: a value from 1 to 7 there means that a header is incomplete, while a nonzero count in a listener wait suggests that the SDK sent something the test never took.

`await` has to become an instance method to reach the list, and a form taking a description sits beside the one that takes only a condition, so the existing listener waits keep their calls. The loop and the final check of the condition are unchanged. One limit remains: a length byte that promises more payload than arrives can still block inside `read`, and I leave that alone. No new test case is needed; the existing cases should pass as before, and temporarily expecting a wrong command is enough to inspect the text by hand.

@@ -56,6 +56,8 @@
     private BaseGaiaManager gaia;
     private InputStream fromApp;
     private OutputStream toApp;
+    // Every frame of this test in both directions, oldest first; shown when a step fails.
+    private final List<String> frames = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -94,6 +96,8 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, 1, 0, 0, 0, (byte) 0xFF, 3, 3}, sent.getBytes());
         // the reply arrives split over two reads
         byte[] frame = ack(sent, 0, 0, 0x09);
+        // Noted here because the two partial writes below bypass reply.
+        frames.add("test sent" + hex(frame));
         // The first five bytes arrive alone and the rest 50 ms later, so the reader must hold a
         // partial frame until it is complete.
         toApp.write(frame, 0, 5);
@@ -231,15 +235,17 @@
     /** The next frame the app sent; it must carry the given command. */
     private GaiaPacket request(int command) throws Exception {
         // Waits until at least the eight header bytes are there.
-        await(() -> fromApp.available() >= 8);
+        await("request " + Integer.toHexString(command), () -> fromApp.available() >= 8);
         byte[] head = readFully(8);
         // Header byte 3, read unsigned, gives the payload length.
         byte[] payload = readFully(head[3] & 0xFF);
         byte[] frame = Arrays.copyOf(head, 8 + payload.length);
         System.arraycopy(payload, 0, frame, 8, payload.length);
+        frames.add("SDK sent" + hex(frame));
         GaiaPacket packet = new GaiaPacket(frame);
         // Compared as hex strings so a failure names both commands in hex.
-        assertEquals(Integer.toHexString(command), Integer.toHexString(packet.getCommand()));
+        assertEquals("wrong command, " + history(),
+                Integer.toHexString(command), Integer.toHexString(packet.getCommand()));
         return packet;
     }
 
@@ -247,7 +253,11 @@
         byte[] bytes = new byte[n];
         for (int got = 0; got < n; ) {
             // read can return fewer bytes than asked, so it loops until n are in.
-            got += fromApp.read(bytes, got, n - got);
+            int count = fromApp.read(bytes, got, n - got);
+            if (count < 0) {
+                throw new IOException("stream ended after " + got + " of " + n + " bytes, " + history());
+            }
+            got += count;
         }
         return bytes;
     }
@@ -261,17 +271,42 @@
     }
 
     private void reply(GaiaPacket request, int... payload) throws IOException {
-        toApp.write(ack(request, payload));
+        feed(ack(request, payload));
+    }
+
+    private void send(GaiaPacket packet) throws IOException {
+        feed(packet.getBytes());
+    }
+
+    private void feed(byte[] frame) throws IOException {
+        frames.add("test sent" + hex(frame));
+        toApp.write(frame);
         toApp.flush();
     }
 
-    private void send(GaiaPacket packet) throws IOException {
-        toApp.write(packet.getBytes());
-        toApp.flush();
-    }
-
-    /** Runs the main looper until the condition holds (the reader thread posts to it). */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** The frames exchanged so far, one per line, for failure messages. */
+    private String history() {
+        return "frames so far:" + (frames.isEmpty() ? " none" : "\n  " + String.join("\n  ", frames));
+    }
+
+    /** Each byte as a space and two hex digits; long frames are cut after 20 bytes. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(bytes.length, 20);
+        for (int i = 0; i < shown; i++) out.append(String.format(" %02x", bytes[i]));
+        if (shown < bytes.length) out.append(" ... (").append(bytes.length).append(" bytes)");
+        return out.toString();
+    }
+
+    private void await(Callable<Boolean> condition) throws Exception {
+        await("the awaited state", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the reader thread posts to it); what names
+     * the condition in the failure message.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after each idle, so one that already holds returns without
@@ -279,7 +314,8 @@
             if (condition.call()) return;
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what + ", " + fromApp.available()
+                + " unread bytes from the SDK, " + history(), condition.call());
     }
 
     private CommandQueue queue() throws Exception {
